The permission explanation dialog is meant to come back only after 48 hours, but the check trusts the stored "last shown" time blindly. If the device clock is set back after the dialog was shown, or the time was saved while the clock was wrong and far ahead, the stored time lies in the future. The dialog then stays suppressed until the clock passes that time plus 48 hours, which could be days or months. The throttle should treat such a timestamp as expired. Callers also need one way to record a showing that saves both the count and the time together.

The permission dialog throttle in this class rests on two stored values: a counter under "key_permission_times" and a wall-clock timestamp under "key_last_permission_show". The welcome screen shows the dialog only when the counter is zero or when shouldShowPermissionDialog says the interval has passed. After showing it, the screen calls incrementPermissionTimes and then setLastPermissionShow, which are two separate edits with two separate apply() calls.

shouldShowPermissionDialog reads the stored time, with 0 as the default, and returns whether System.currentTimeMillis() minus that value is at least 48L * 60 * 60 * 1000. That gap is 172,800,000 ms. The check never considers a stored time that is greater than the current time. When that happens the subtraction is negative, the comparison is false, and it stays false until real time has caught up with the stored value and then moved 48 hours beyond it.

A future timestamp happens easily on phones. A user sets the clock ahead by hand, or the network time is wrong at first boot, then the clock is corrected. Any dialog recorded in that window leaves a timestamp ahead of the real clock. Take a stored value of 1,000,000,000,000 and a current time one hour earlier, 999,996,400,000. The present check computes -3,600,000 >= 172,800,000, which is false. The dialog is held back for 49 hours of real time instead of 48 hours after a showing that has not really happened yet. If the clock had been a year ahead, it is held back for a year.

My fix treats a stored time in the future as an elapsed interval. This heals itself. Once the dialog is shown again, the current time is stored, and from then on the normal 48-hour rule applies. I considered the other obvious reading, clamping the future time to "now" and waiting 48 hours from there. That would restart a full wait on every launch, because nothing gets written while the dialog is suppressed, so it would never end. Using the absolute value of the difference is also wrong: a timestamp two hours in the future would look like a showing two hours ago and still block. Treating it as expired is the only choice that cannot leave the dialog stuck.

I move the decision into a static, package-private method, isPermissionIntervalElapsed(long last, long now). It takes both times as plain longs and needs no Context, so a plain JVM unit test can pin the rule down without Android. shouldShowPermissionDialog keeps its signature and return type. It now reads the stored value and passes it with System.currentTimeMillis() to that method. Callers such as WelcomeActivity compile and behave the same, except for the future-timestamp case.

Inside the helper, a value at or below zero returns true. This covers "never recorded", where the default 0 already made the old subtraction equal the current time, so the result is unchanged. It also covers any negative garbage, which the old code would have shown as well because subtracting a negative number makes the difference larger. A value greater than now returns true, and that is the new behaviour. Otherwise the helper keeps the old comparison, now - last >= PERMISSION_DIALOG_INTERVAL_MS, still inclusive at exactly 48 hours. A dialog shown 47 hours ago still gives false, and one shown 49 hours ago still gives true.

The literal key strings now appear in three or four places for the permission state. Moving them into constants, KEY_PERMISSION_TIMES and KEY_LAST_PERMISSION_SHOW, keeps the getter, the two existing setters and the new recorder from drifting apart. The key text stays exactly the same, so the values already saved on devices keep being read. The interval becomes a named constant too. The comment that explained the 48L long arithmetic moves next to it so it stays true.

The second part of this work is recording a showing. Because the counter and the timestamp are written by two independent editors, a caller can update one and forget the other. The process can also die after the first apply has reached disk and before the second has. That leaves a counter above zero with no timestamp, or a timestamp with a zero counter. Neither state is disastrous today, since both make the dialog show again. Still, the pair describes one event and should be stored as one. I add recordPermissionDialogShown(Context). It reads the current count from the same SharedPreferences instance, where an unset value gives 0 as before. It then puts count + 1 and System.currentTimeMillis() on a single editor and calls apply() once.

I keep incrementPermissionTimes and setLastPermissionShow as they are, apart from using the constants. WelcomeActivity calls them, and removing or merging them would break that code. Switching WelcomeActivity to the new recorder is a follow-up outside this class. The behaviour of the old methods does not change: incrementPermissionTimes still turns 2 into 3, and setLastPermissionShow still stores the current wall-clock time.

The file header comment describes how setLastPermissionShow and shouldShowPermissionDialog cooperate. I extend it to mention the combined recorder and the rule that a future timestamp counts as elapsed, so the top of the class tells the truth. The Chinese javadoc on shouldShowPermissionDialog still describes the 48-hour rule correctly and stays. The inline comments inside that method move to the helper, where the logic now lives.

Edge cases: exactly 48 hours, meaning now - last == 172,800,000, gives true in both old and new code. last == now gives false, since zero elapsed time is not enough. last == now + 1 gives true under the new rule. A long overflow in now - last cannot happen in the branch that subtracts, because that branch is reached only when 0 < last <= now. The recorder reads and writes through the same in-memory map. Two calls in a row therefore give a count of 2 even before the disk write finishes, because apply() updates memory at once.

A unit test for isPermissionIntervalElapsed should cover these cases. last = 0 with a realistic now gives true. last = now - 47 hours gives false. last = now - 48 hours gives true, which pins the inclusive boundary. last = now - 49 hours gives true. last = now gives false. last = now + 3,600,000 gives true, which is the regression this work addresses. A Robolectric test could also check that recordPermissionDialogShown raises getPermissionTimes by one and makes shouldShowPermissionDialog return false right after.

@@ -3,8 +3,10 @@
  * through the application context on every call. Writes go through apply(), which updates the
  * in-memory values at once and writes to disk in the background. Unset values read as false, "",
  * null or 0 depending on the getter. The permission-dialog methods cooperate:
- * setLastPermissionShow stores a timestamp that shouldShowPermissionDialog later compares with the
- * current time.
+ * setLastPermissionShow (or recordPermissionDialogShown, which also bumps the count in the same
+ * write) stores a timestamp that shouldShowPermissionDialog later compares with the current time.
+ * A stored timestamp that lies in the future, as after the device clock was set back, counts as an
+ * elapsed interval rather than blocking the dialog until the clock catches up.
  */
 package app.ad.core;
 
@@ -24,6 +26,13 @@
      * Prepended to the caller's key, so key "avatar" is stored as "key_phone_avatar".
      */
     private static final String KEY_PHONE_PREFIX = "key_phone_";
+    private static final String KEY_PERMISSION_TIMES = "key_permission_times";
+    private static final String KEY_LAST_PERMISSION_SHOW = "key_last_permission_show";
+    /**
+     * Minimum gap between two permission dialogs. 48L forces long arithmetic:
+     * 48 × 60 × 60 × 1000 = 172,800,000 ms.
+     */
+    private static final long PERMISSION_DIALOG_INTERVAL_MS = 48L * 60 * 60 * 1000;
 
     private static SharedPreferences prefs(Context context) {
         // Using the application context means an activity passed in is never kept. The framework
@@ -84,29 +93,57 @@
     }
 
     public static int getPermissionTimes(Context context) {
-        return prefs(context).getInt("key_permission_times", 0);
+        return prefs(context).getInt(KEY_PERMISSION_TIMES, 0);
     }
 
     public static void incrementPermissionTimes(Context context) {
         // Reads the current count (0 if unset) and stores that count plus one, so 2 becomes 3.
-        prefs(context).edit().putInt("key_permission_times", getPermissionTimes(context) + 1).apply();
+        prefs(context).edit().putInt(KEY_PERMISSION_TIMES, getPermissionTimes(context) + 1).apply();
     }
 
     public static void setLastPermissionShow(Context context) {
         // Stores the current wall-clock time, which shouldShowPermissionDialog compares against.
-        prefs(context).edit().putLong("key_last_permission_show", System.currentTimeMillis()).apply();
+        prefs(context).edit().putLong(KEY_LAST_PERMISSION_SHOW, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Records one showing of the permission dialog: the count goes up by one and the current time
+     * becomes the last-shown time, both in a single editor so neither value is saved without the
+     * other.
+     */
+    public static void recordPermissionDialogShown(Context context) {
+        SharedPreferences sp = prefs(context);
+        sp.edit()
+                .putInt(KEY_PERMISSION_TIMES, sp.getInt(KEY_PERMISSION_TIMES, 0) + 1)
+                .putLong(KEY_LAST_PERMISSION_SHOW, System.currentTimeMillis())
+                .apply();
     }
 
     /**
      * 权限说明距上次展示满48小时才再次展示
      */
     public static boolean shouldShowPermissionDialog(Context context) {
-        // When nothing was ever stored, the value is 0, so the difference equals the current time
-        // and the first check returns true.
-        long last = prefs(context).getLong("key_last_permission_show", 0L);
-        // 48L forces long arithmetic: 48 × 60 × 60 × 1000 = 172,800,000 ms. A dialog last shown 47
-        // hours ago gives false; one shown 49 hours ago gives true.
-        return System.currentTimeMillis() - last >= 48L * 60 * 60 * 1000;
+        long last = prefs(context).getLong(KEY_LAST_PERMISSION_SHOW, 0L);
+        return isPermissionIntervalElapsed(last, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides the 48-hour rule from two wall-clock times. Kept free of Context so it can be checked
+     * in a plain unit test. A dialog last shown 47 hours ago gives false; one shown 49 hours ago
+     * gives true.
+     */
+    static boolean isPermissionIntervalElapsed(long last, long now) {
+        if (last <= 0L) {
+            // Nothing was ever stored (the getter default is 0), so there is nothing to wait for.
+            return true;
+        }
+        if (last > now) {
+            // The stored time lies in the future, most likely because the device clock was set
+            // back after it was recorded. Waiting for the clock to pass it could take arbitrarily
+            // long, so the interval counts as elapsed; the next showing stores a sane time again.
+            return true;
+        }
+        return now - last >= PERMISSION_DIALOG_INTERVAL_MS;
     }
 
     public static void setAdIgnoreSwitch(boolean enabled) {
